When a vaccine card is submitted, the photo is encoded at full JPEG quality and sent without anyone looking at the result. Only its width is limited, so a detailed or tall photo can become a very large upload on a phone connection. If encoding fails, the submission goes ahead anyway with an empty or broken image.

Keep the card image within 4 MiB where reasonable, giving up quality first and resolution only after that. Cards that already fit must be sent exactly as today. A card that still cannot fit should be sent at its smallest. A failed encoding must fail the submission and reach the caller as an I/O error.

Today submitVaccineCard resizes the photo with a maxWidth of SUBMIT_IMAGE_DIMEN, which is 2_000, compresses it as a JPEG at quality 100 into a ByteArrayOutputStream, and hands the bytes to createImagePart. Nothing between the compression and the upload looks at what the encoder produced. That one gap causes both problems: the size of the image part is unknown, and so is whether it holds a usable image at all.

The size problem comes from two choices that add up. The resizer receives only a maximum width, so the height of a tall portrait photo is probably limited only by its aspect ratio. Quality 100 is also the most expensive JPEG setting, and it spends many bytes on sensor noise and paper texture that do nothing for the legibility of a printed card. A busy photo can therefore end up at several megabytes, and the user waits for all of it.

The failure problem is quieter. Bitmap.compress does not throw when encoding fails; it returns false. The present code calls it inside an apply block and drops that Boolean. If the encoder gives up before writing anything, imageStream.toByteArray() returns an array of length 0, and the upload proceeds with an empty image part. The user may then believe a card was submitted when no readable photo went with it.

I want a byte budget for the encoded image and a fixed order of concessions for meeting it. The first attempt stays exactly what it is now: width 2_000 at quality 100. If that result is at most SUBMIT_IMAGE_MAX_BYTES, which is 4 * 1_024 * 1_024 or 4_194_304 bytes, it is sent as it is. Only an image above the budget goes through the qualities 90, 80 and 70, and only if quality 70 is still too large do I try the narrower widths 1_500 and 1_000.

Quality goes first because of what the picture is for. Somebody or something has to read small print and handwriting on the card, and a moderate drop in JPEG quality hurts that less than losing pixels. I stop at 70 because stronger compression starts to leave visible artefacts around letters. The narrower widths use quality 70 directly: at that point the image has already failed at 70 with more pixels, so starting again from 100 would mostly waste encodes.

The simplest alternative is to replace the constant 100 with something like 85. That would degrade every card, including the ones that are already small, and it would still give no upper bound for a tall photo. Lowering SUBMIT_IMAGE_DIMEN has the same two flaws and costs resolution as well. Estimating the right quality from the pixel count is also tempting, but JPEG size depends heavily on the content, so measuring the real output is more reliable and hardly more code.

Two examples show the difference. Suppose the resized photo encodes to 3 MiB at quality 100. Today those 3 MiB are sent, and afterwards the same bytes are sent after a single encode, because the first size check passes. Now suppose another photo encodes to 6 MiB at quality 100 and 3.5 MiB at quality 90. Today 6 MiB are sent; with the budget the second attempt fits, so 3.5 MiB are sent at the unchanged width.

The boundary is inclusive: an image of exactly 4_194_304 bytes is accepted, and one byte more triggers the next attempt. The worst case is six encodes, namely one at quality 100, three at the reduced qualities and two at the narrower widths. That is noticeable CPU work, but it happens inside withContext(dispatcher) and only for images that would otherwise be an expensive upload.

A photo can already be narrower than one of the fallback widths. If the resized bitmap is 1_200 pixels wide, asking for a maximum of 1_500 would probably give the same pixels again and repeat the encode at quality 70 for nothing. I therefore compare resizedImage.width with each fallback width and skip the ones that would not shrink it, so this photo goes straight to 1_000. Each narrower bitmap is made from the original image rather than from the resized one, which avoids resampling the text twice.

If even the last attempt is above the budget, I send it anyway. The budget is a choice made on our side to keep uploads reasonable, not a known server limit, and cards of that size are sent today. Rejecting them would turn a slow submission into an impossible one. Sending the last attempt still improves on the present behaviour, since it has been through every reduction that applies to it.

A false return from compress has to be different, because no sensible upload can follow. I turn it into an IOException at the place where the encoder is called, so every attempt gets the same check. An IOException suits callers because a failed upload commonly surfaces as one too, so whatever handles those probably handles this. It still has to be checked that the calling code does not treat every I/O error as a connection problem in its wording.

Cancellation deserves a thought once several encodes can run in a row. Bitmap.compress blocks and knows nothing about coroutines, so a user who leaves the screen would otherwise pay for all the remaining attempts. Calling yield() before each additional attempt gives a cancelled submission a place to stop. The common single-encode path never reaches it. I also do not recycle any intermediate bitmaps: the resizer may return the very bitmap it was given, and recycling that would break a caller still displaying it.

The change stays inside the class. VerificationDataRepoModule constructs DataCDCRepository, and it can keep doing so as it does now, because the encoding needs no new dependency. The part name "image" and the uploadVaccine call also stay, so the server sees the same request shape with a possibly smaller JPEG. The comment before the upload, which mentions only upload exceptions, has to cover encoding failures too.

Tests can drive this with a Bitmap double whose compress writes a chosen number of bytes. They should pin down that an image at the budget is encoded once at quality 100, that one byte over leads to quality 90, that the fallback widths are used only after quality 70, that a width of 1_200 skips 1_500, and that an image which never fits is still uploaded. One more case should make compress return false and expect an IOException with no call to uploadVaccine. Any existing test whose mocked bitmap returns false by default will need to return true.

@@ -4,7 +4,8 @@
  * documents of one content type whose minimum Android version fits the current build. It turns
  * each one into a VaccineProduct, drops any that fail, and sorts the rest by index.
  * submitVaccineCard shrinks and JPEG-encodes the bitmap and builds a JSON body from the doses. It
- * sends both as multipart parts through the verification API.
+ * sends both as multipart parts through the verification API. An image that is too large after the
+ * first encoding is encoded again with lower quality, and then with a smaller width.
  */
 package com.elvirex.clearapp.verification.data.healthpass.repository.cdc
 
@@ -27,7 +28,9 @@
 import com.elvirex.clearapp.verification.domain.healthpass.repository.CDCRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class DataCDCRepository(
     private val dispatcher: CoroutineDispatcher,
@@ -54,9 +57,32 @@
         private const val FIELD_DISCLAIMER = "$CONTENT_TYPE.submit_disclaimer"
 
         /**
-         * The maximum width passed to the resizer before the card image is encoded.
+         * The maximum width passed to the resizer before the card image is first encoded.
          */
         private const val SUBMIT_IMAGE_DIMEN = 2_000
+
+        /**
+         * The JPEG quality of the first encoding. Most cards are sent with it.
+         */
+        private const val SUBMIT_IMAGE_QUALITY = 100
+
+        /**
+         * The size in bytes that the encoded card image should not exceed. This is our own target
+         * to keep uploads reasonable, so an image that cannot reach it is still sent.
+         */
+        private const val SUBMIT_IMAGE_MAX_BYTES = 4 * 1_024 * 1_024
+
+        /**
+         * The qualities tried in order, at full width, while the image is too large. Lower values
+         * would leave visible artefacts around the text on the card.
+         */
+        private val SUBMIT_IMAGE_REDUCED_QUALITIES = listOf(90, 80, 70)
+
+        /**
+         * The maximum widths tried in order, at the lowest quality above, when reducing the quality
+         * alone was not enough.
+         */
+        private val SUBMIT_IMAGE_REDUCED_DIMENS = listOf(1_500, 1_000)
 
     }
 
@@ -114,23 +140,24 @@
         return@withContext products.sortedBy { it.index }
     }
 
+    /**
+     * Upload a photographed vaccine card together with its doses
+     * The image is reduced when its encoded size is above SUBMIT_IMAGE_MAX_BYTES
+     *
+     * @throws IOException if the image cannot be encoded, in which case nothing is uploaded
+     */
     override suspend fun submitVaccineCard(
         image: Bitmap,
         product: VaccineProduct,
         doses: List<VaccineDoseApplication>
     ) {
         withContext(dispatcher) {
-            val resizedImage = documentResizer.resize(image, maxWidth = SUBMIT_IMAGE_DIMEN)
-
-            val imageStream = ByteArrayOutputStream().apply {
-                // Encodes at JPEG quality 100 into the in-memory stream. The bytes are read out
-                // below for the image part.
-                resizedImage.compress(Bitmap.CompressFormat.JPEG, 100, this)
-            }
+            // A failed encoding throws here, before any request is made.
+            val imageBytes = encodeCardImage(image)
 
             val imagePart = multipartBodyFactory.createImagePart(
                 name = "image",
-                byteArray = imageStream.toByteArray()
+                byteArray = imageBytes
             )
 
             // Doses are ordered by dose number so the JSON lists them in sequence. Every entry
@@ -154,7 +181,8 @@
             )
 
             // unwrap supplies the API whose response is ignored here. Nothing in this method
-            // catches a failure, so any exception from the upload reaches the caller.
+            // catches a failure, so any exception from the image encoding above or from the upload
+            // reaches the caller.
             verificationApi.unwrap().uploadVaccine(
                 image = imagePart,
                 javaScriptObjectNotation = requestPart
@@ -162,4 +190,50 @@
         }
     }
 
+    /**
+     * Encodes the card photo as a JPEG, aiming for at most SUBMIT_IMAGE_MAX_BYTES. Quality is given
+     * up before resolution, because the text on the card has to stay readable. If no attempt fits,
+     * the last one is returned.
+     */
+    private suspend fun encodeCardImage(image: Bitmap): ByteArray {
+        val resizedImage = documentResizer.resize(image, maxWidth = SUBMIT_IMAGE_DIMEN)
+        var encodedImage = encodeJpeg(resizedImage, SUBMIT_IMAGE_QUALITY)
+
+        for (quality in SUBMIT_IMAGE_REDUCED_QUALITIES) {
+            if (encodedImage.size <= SUBMIT_IMAGE_MAX_BYTES) return encodedImage
+
+            // Encoding blocks, so a cancelled submission stops between two attempts.
+            yield()
+            encodedImage = encodeJpeg(resizedImage, quality)
+        }
+
+        for (maxWidth in SUBMIT_IMAGE_REDUCED_DIMENS) {
+            if (encodedImage.size <= SUBMIT_IMAGE_MAX_BYTES) return encodedImage
+
+            // A width that would not shrink the image is skipped. An image 1200 pixels wide goes
+            // straight to 1000.
+            if (resizedImage.width > maxWidth) {
+                yield()
+                // Starts from the original photo, so the text is not resampled twice.
+                val narrowerImage = documentResizer.resize(image, maxWidth = maxWidth)
+                encodedImage = encodeJpeg(narrowerImage, SUBMIT_IMAGE_REDUCED_QUALITIES.last())
+            }
+        }
+
+        return encodedImage
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of the given quality. compress reports a failure only through
+     * its return value, so a failure is turned into an exception here.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val imageStream = ByteArrayOutputStream()
+        val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageStream)
+        if (!isEncoded) {
+            throw IOException("Vaccine card image could not be encoded as JPEG")
+        }
+        return imageStream.toByteArray()
+    }
+
 }
